ExpenseCalendarFragment only shows what the host sends if its view and adapter are already set up. Calling showExpenses or showSelectDayMessage before the view exists throws, and expenses sent before the adapter is built never reach the list. When the view is destroyed and built again, the chosen day's content is not restored either.

The fragment should accept either call at any time and show the most recent request whenever its view is ready, using the items as they were when passed. Calls made once everything is set up should look as they do today.

The fragment treats each call from the host as a one-off drawing instruction. showExpenses hands the items to the adapter if there is one, then picks between the empty state and the list. showSelectDayMessage hides the recycler, shows the empty-state panel and sets its text. Neither function keeps anything in the fragment, so a request that arrives at the wrong moment, or whose view later goes away, is gone.

There are three ways to lose a request. With no view, requireView throws IllegalStateException, and the comment on showExpenses passes that burden on by telling callers to wait. With a view but no adapter, the safe call on adapter skips updateItems while the views are still toggled, as the comment on the property admits. With a rebuilt view, onActivityCreated attaches an adapter to the new recycler but has no record of what was on screen before.

The host keeps the fragment in a nullable field and calls showSelectDayMessage and showExpenses on it directly. Whether those calls always land after the view is ready depends on when the fragment transaction runs, which I would have to check. I would rather not make correctness depend on that timing, because only the fragment knows when its own view and adapter exist.

The cause is missing state, so I store the last request in a private dayContent property. It holds a DayContent, a small sealed class with one case for the select-day message and one for a list of expenses. A nullable list alone would be shorter, but null would have to mean both "nothing requested yet" and "ask the user to pick a day". Those differ: before any request the layout should stay as it was inflated, which is what happens today.

Both public functions now go through showContent, which records the request and renders it at once if view is not null. onActivityCreated renders dayContent after attaching the adapter, if there is a request to render. I considered posting the work to a handler, or queueing every call made too early, but only the latest request matters for a screen that shows one day. A queue would also do nothing for a view that is destroyed and rebuilt after the request was already drawn.

Take showExpenses with two expenses while the view exists but adapter is still null. Today updateItems is skipped, items.isEmpty() is false and showExpensesList runs, so the two expenses never reach the adapter that onActivityCreated attaches later. With the new code the same call stores both expenses and toggles the views straight away. onActivityCreated then renders the stored content again, and this time updateItems receives both items.

Now take showExpenses with an empty list before there is any view. Today the adapter update is skipped, showEmptyState runs and its first requireView call throws. With the new code the empty list is stored and nothing is drawn. Once the view is set up, renderExpenses sees an empty list and shows the panel with the no_transaction_on_the_selected_day text. If showSelectDayMessage is called in between, it replaces the stored request and the select_day_on_calendar text appears instead, so the last call wins.

The stored list must be a snapshot. Until now the fragment had no reason to care what the host did with its list after the call, but a retained reference could be mutated before the next view is built and would then show something nobody asked for. I therefore copy the items with toList() when the request comes in. The copy is shallow, so changes inside an Expense object would still be seen, which is acceptable for a display list. A host that relied on mutating its list after passing it would notice the difference, but calling showExpenses again is the supported way to update the screen.

The adapter also has to follow the life of the view. If it stayed set after onDestroyView, a call arriving between the creation of the next view and onActivityCreated would update the old adapter, which is no longer the one on screen. Setting adapter to null in onDestroyView makes that window behave exactly like the first start: the views toggle, and the items follow when the new adapter is attached. It also gives that override, which only calls super today, something to do.

Since the select-day message and the empty-day message use the same panel, showEmptyState now takes the string resource id, and the duplicated view lookups in showSelectDayMessage disappear. The comments that say callers must wait for the view, or that early items are skipped, become wrong, so I rewrite them along with the file's opening comment. One limit remains: dayContent lives in the fragment instance, so a newly created instance starts without it. Putting expenses into saved instance state would need a storage form for Expense, and the host has to supply the data to a new instance anyway.

Tests should pin down the timing. One should call showExpenses before the view exists and check that the items appear after onActivityCreated; another should do the same with showSelectDayMessage and check its text. A third should destroy and rebuild the view of one instance and expect the last request on screen, including a request made while there was no view. I would also mutate the source list after an early call and expect the original items, and check that with no request at all nothing is rendered. Finally, calls on a fully set up fragment should still produce the list, the empty-day message and the select-day message as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the expenses for a day picked elsewhere, switching between a list and an empty-state
- * panel. The host pushes data in through showExpenses or showSelectDayMessage. The adapter is
- * built in onActivityCreated, and the lazy tag data sources are first read there. Tapping an item
- * does nothing.
+ * panel. The host pushes data in through showExpenses or showSelectDayMessage. The last request is
+ * remembered and drawn again whenever the view is set up. The adapter is built in
+ * onActivityCreated, and the lazy tag data sources are first read there. Tapping an item does
+ * nothing.
  */
 package expensecalendar.ui
 
@@ -46,30 +47,59 @@
     }
 
     /**
-     * Stays null until onActivityCreated, so showExpenses called earlier skips the adapter update
-     * but still toggles the views.
+     * Set only between onActivityCreated and onDestroyView. Items that arrive while it is null
+     * reach it through dayContent once it is built.
      */
     private var adapter: ExpenseTransactionAdapter? = null
 
     /**
-     * Every view lookup here uses requireView, so callers must wait until the view exists. For
-     * example, an empty list hides the recycler and shows the no-transaction message.
+     * The last thing the host asked for, kept so that it can be drawn when a view is set up. Null
+     * means nothing was requested yet, and the layout then stays as inflated.
+     */
+    private var dayContent: DayContent? = null
+
+    /**
+     * Can be called at any time; without a view the items are shown once the view is set up. The
+     * list is copied, so later changes to it have no effect here. For example, an empty list hides
+     * the recycler and shows the no-transaction message.
      */
     fun showExpenses(items: List<Expense>) {
+        showContent(DayContent.Expenses(items.toList()))
+    }
+
+    private fun showContent(content: DayContent) {
+        dayContent = content
+
+        if(view != null) {
+            renderContent(content)
+        }
+    }
+
+    /**
+     * Needs the view, but not the adapter: onActivityCreated renders again once the adapter is set.
+     */
+    private fun renderContent(content: DayContent) {
+        when(content) {
+            is DayContent.SelectDay -> showEmptyState(R.string.select_day_on_calendar)
+            is DayContent.Expenses -> renderExpenses(content.items)
+        }
+    }
+
+    private fun renderExpenses(items: List<Expense>) {
         adapter?.updateItems(items)
 
         if(items.isEmpty()) {
-            showEmptyState()
+            showEmptyState(R.string.no_transaction_on_the_selected_day)
         } else {
             showExpensesList()
         }
     }
 
-    private fun showEmptyState() {
+    private fun showEmptyState(messageResId: Int) {
         requireView().findViewById<RecyclerView>(ViewIds.expenses_recycler).hide()
         requireView().findViewById<LinearLayout>(ViewIds.empty_state).show()
         requireView().findViewById<MaterialTextView>(ViewIds.empty_state_message).text =
-            getString(R.string.no_transaction_on_the_selected_day)
+            getString(messageResId)
     }
 
     private fun showExpensesList() {
@@ -78,13 +108,11 @@
     }
 
     /**
-     * Uses the same empty-state panel as showEmptyState; only the message text differs.
+     * Uses the same empty-state panel as a day without expenses; only the message text differs.
+     * Like showExpenses, it can be called before the view exists.
      */
     fun showSelectDayMessage() {
-        requireView().findViewById<RecyclerView>(ViewIds.expenses_recycler).hide()
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state).show()
-        requireView().findViewById<MaterialTextView>(ViewIds.empty_state_message).text =
-            getString(R.string.select_day_on_calendar)
+        showContent(DayContent.SelectDay)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +126,8 @@
             listener = this)
 
         requireView().findViewById<RecyclerView>(ViewIds.expenses_recycler).adapter = adapter
+
+        dayContent?.let { renderContent(it) }
     }
 
     override fun onExpenseItemSelected(expense: Expense) {
@@ -106,5 +136,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+    }
+
+    /**
+     * What the host can ask this fragment to display.
+     */
+    private sealed class DayContent {
+
+        object SelectDay : DayContent()
+
+        class Expenses(val items: List<Expense>) : DayContent()
     }
 }
